Tapping a row on the app list can end up wrong in two ways. A tap at a position one past the last app crashes the screen instead of being ignored. The selection also follows whatever the row's checkbox happens to show, not the app's own selected flag, so a stale checkbox can invert the choice. A tap should always toggle that app's selection, and the checkbox should match it.

Today onItemClick guards the lookup with position <= apps.size() and then calls apps.get(position). The valid indexes of an ArrayList run from 0 to size - 1, so above that range the guard lets through exactly one position that has no app behind it. For a list of 3 apps, a click reported at position 3 passes the check and apps.get(3) throws IndexOutOfBoundsException. That can come from a footer or any row the list adds beyond the adapter's data, and it crashes the activity.

The second problem is where the new state comes from. The loop finds the checkbox among the row's children and asks child.isChecked(). It then writes the opposite value to both the checkbox and tempApp.setSelected. So the model copies the view. The selected flag is what onClick reads when it decides which packages to pass to killBackgroundProcesses, so the flag is the state that matters. The checkbox only displays it. ListView recycles row views, and it is probably not guaranteed that AppsAdapter rebinds every checkbox from the flag. If a row shows a stale checkmark, the user taps to select the app, the code sees "checked" and clears the flag. For example, take an app with selected false whose recycled row shows checked. Today the tap leaves selected false and unchecks the box. The user has to tap again, and may not notice before pressing the main button. The current code has a second gap: if a row has no direct child with the check_box id, nothing happens to the flag at all.

I want the flag to be the source of truth. The new code reads tempApp.isSelected(), flips it, stores it, and then sets any checkbox it finds to that value. In the example above, selected becomes true and the box ends up checked, which is what the user asked for. If the checkbox lookup fails, the selection still changes, and only the display lags. I also considered keeping the checkbox as the source and forcing the adapter to rebind it. That would mean touching AppsAdapter, and it would still leave the model dependent on view state.

For the bound, the guard becomes position >= apps.size() (and negative positions) with an early return. A null entry in the list also returns early. Today a null app still gets its checkbox toggled with no flag behind it, which shows a selection that onClick can never act on. Ignoring the tap is more honest. The RelativeLayout cast and the child search by R.id.check_box stay as they are. The class comment at the top says a tap "flips its checkbox and the matching app's selected flag", so it needs rewording to put the flag first.

A test should cover three cases. First, a click at position apps.size() leaves every flag untouched and does not throw. Second, a row whose checkbox is checked while its app is unselected ends with selected true and the box checked. Third, two taps on the same row return the flag to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned apps as a checkable list next to the battery temperature, and kills the
  * checked ones on request. onCreate takes the list from Scanner.scannedApps, wraps it in an
- * AppsAdapter and reads the temperature once. Tapping a row flips its checkbox and the matching
- * app's selected flag. The main button then kills the selected apps and opens ThirdScreen. Back
+ * AppsAdapter and reads the temperature once. Tapping a row flips the matching app's selected
+ * flag and sets the row's checkbox to match it. The main button then kills the selected apps and
+ * opens ThirdScreen. Back
  * and the not-now button return to FirstScreen without killing anything.
  */
 package com.quaviren.cell.cooler.temprature.minimiser;
@@ -159,26 +160,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position <= apps.size()) {
-			RAM_Apps tempApp = apps.get(position);
-			// Each row's root must be a RelativeLayout. The checkbox is found by its id among the
-			// direct children and flipped, and the app's selected flag is set to match it.
-			RelativeLayout rootview= (RelativeLayout)view;
-			for (int i = 0; i < rootview.getChildCount(); i++) {
-				if (rootview.getChildAt(i).getId() == R.id.check_box) {
-					CheckBox child = (CheckBox) rootview.getChildAt(i);
-					if (child.isChecked()) {
-						child.setChecked(false);
-						if (tempApp != null) {
-							tempApp.setSelected(false);
-						}
-					} else {
-						child.setChecked(true);
-						if (tempApp != null) {
-							tempApp.setSelected(true);
-						}
-					}
-				}
+		// Valid indexes run from 0 to size - 1; a position equal to size has no app behind it.
+		if (position < 0 || position >= apps.size()) {
+			return;
+		}
+		RAM_Apps tempApp = apps.get(position);
+		if (tempApp == null) {
+			return;
+		}
+		// The app's selected flag is what onClick acts on, so it is flipped first and the
+		// checkbox is then set to match it. Reading the checkbox instead would let a row whose
+		// checkbox shows a stale state (a recycled row, for one) invert the flip.
+		boolean selected = !tempApp.isSelected();
+		tempApp.setSelected(selected);
+		// Each row's root must be a RelativeLayout. The checkbox is found by its id among the
+		// direct children.
+		RelativeLayout rootview= (RelativeLayout)view;
+		for (int i = 0; i < rootview.getChildCount(); i++) {
+			if (rootview.getChildAt(i).getId() == R.id.check_box) {
+				CheckBox child = (CheckBox) rootview.getChildAt(i);
+				child.setChecked(selected);
 			}
 		}
 	}
